The two calls for system homework, the one that loads it and the one that assigns it to a student, each spell out the same things in full: how the POST request is tagged and given its parameters, how a failed request becomes text for the view, and which response code counts as success. A later change to any of these has to be made twice, and one call can easily drift from the other. Each rule should be stated once and shared by both calls, with the requests sent, messages shown and results reported staying exactly as they are.

Both calls in this presenter follow the same path: fill an HttpParams, build a PostRequest tagged with the presenter, execute it with a JsonCallback, compare the response code with 1, and on failure show whatever ExceptionHandle makes of the exception. The parts that truly differ are the address, the parameters, the response type, what the view is told on success and the false result that only the assign call adds on failure. Everything else is written out twice, and nothing ties the two copies together.

The cost is modest but real. The code check matters most, because it decides whether getSystemHomework hands data to the view and whether assignSystemHomework reports true. Today 1 == dataResponse.code stands in both onSuccess methods, and only the first has a comment calling 1 the only success value. The failure text is likewise one long expression repeated in both onError methods. If either rule shifts in one place, the screen would treat loading and assigning differently for no reason.

I want three small private methods in the presenter. createHomeworkRequest takes an address and the finished parameters and returns the tagged request. hasSuccessCode answers whether a response carries code 1. showRequestFailure turns a failed response into the message for the view. Each callback then keeps only what belongs to its own call, and the comment about the success value moves to the method that owns it.

The tempting alternative is a shared callback base class that implements onError once. I am avoiding it for two reasons. The assign call must also report false after the message, so it would need to override onError again anyway. Also, JsonCallback probably works out the type to parse from the generic superclass of the anonymous class, and putting another class in between makes that depend on how its type parameters line up. Creating JsonCallback directly, with the same type arguments as now, leaves parsing out of the question altogether.

The request method has to be generic, since one call expects DataResponse<SystemHomework> and the other a raw DataResponse. Returning PostRequest<T> lets the compiler infer T from the local variable in each call, so no explicit type argument is needed there. The tag stays right as well: the method is an instance method of the presenter, so this inside it is the same object that tags both requests now, and anything that cancels by that tag keeps finding them. I leave the execute calls where they are, so the helper only builds a request and never sends one.

I am deliberately not drawing the parameter setup into the shared method. The assign call signs its parameters after both ids are put, and the comment there warns that a new field must come before signing. A helper that added fields itself could slip something in after the signature. Taking the parameters as already finished keeps that order visible at the call, and the addresses remain literal arguments next to the parameters they go with.

Take a load response with code 1. At present 1 == 1 holds and showSystemHomework receives the data; afterwards hasSuccessCode returns true and the same call is made. With code 0 and the message "Not found", the comparison is false and the view gets message("Not found") but no data, both before and after. For the assign call the same code 0 still shows the server message first, then gives assignHomeworkResult(false), because only the argument expression changes and not the order of the two view calls.

A failed request deserves the same care. In the load call the view gets exactly one message built from response.getException(), and that is still all that happens. In the assign call the message comes first and assignHomeworkResult(false) second. I keep the second step in the callback itself, since folding it into the shared failure method would make a failed load report an assignment result. The failure method takes Response<?> because it reads only the exception, so both response types fit without a cast.

AssignHomeworkActivity uses this presenter as its type argument and implements AssignHomeworkView, and neither the public methods nor the calls on the view change, so it needs no adjustment. A test should pin that behaviour with a mocked view: code 1 and one other code for each call, plus a failed request for each, checking the exact view calls and, for assigning, that the message precedes the result. It is also worth checking that both requests carry the presenter as their tag, since that is the detail most easily lost when the building code moves.

@@ -32,16 +32,14 @@
         HttpParams httpParams = createHttpParams();
         httpParams.put("curriculum_homework_id", curriculumHomeworkId);
 
-        PostRequest<DataResponse<SystemHomework>> postRequest = OkGo.<DataResponse<SystemHomework>>post("https://www.school.example/teacher/home_works/curriculumTask")
-                .tag(this)
-                .params(httpParams);
+        PostRequest<DataResponse<SystemHomework>> postRequest = createHomeworkRequest(
+                "https://www.school.example/teacher/home_works/curriculumTask", httpParams);
         postRequest.execute(new JsonCallback<DataResponse<SystemHomework>>() {
             @Override
             public void onSuccess(Response<DataResponse<SystemHomework>> response) {
                 DataResponse<SystemHomework> dataResponse = response.body();
-                // Code 1 is the only success value, and any other code leaves the view without
-                // data and shows the server message.
-                if (1 == dataResponse.code) {
+                // Without the success code the view gets no data and shows the server message.
+                if (hasSuccessCode(dataResponse)) {
                     mView.showSystemHomework(dataResponse.data);
                 } else {
                     mView.message(dataResponse.msg);
@@ -50,7 +48,7 @@
 
             @Override
             public void onError(Response<DataResponse<SystemHomework>> response) {
-                mView.message(ExceptionHandle.handleException(response.getException()).toString());
+                showRequestFailure(response);
             }
         });
     }
@@ -63,9 +61,8 @@
         // call to go through it.
         httpParams = createSignHttpParams(httpParams);
 
-        PostRequest<DataResponse> postRequest = OkGo.<DataResponse>post("https://www.school.example/teacher/home_works/useOsTask")
-                .tag(this)
-                .params(httpParams);
+        PostRequest<DataResponse> postRequest = createHomeworkRequest(
+                "https://www.school.example/teacher/home_works/useOsTask", httpParams);
         postRequest.execute(new JsonCallback<DataResponse>() {
             @Override
             public void onSuccess(Response<DataResponse> response) {
@@ -74,15 +71,40 @@
 
                 // The view gets one result per call: true only for code 1, and false for any other
                 // code or for a failed request.
-                mView.assignHomeworkResult(1 == dataResponse.code);
+                mView.assignHomeworkResult(hasSuccessCode(dataResponse));
             }
 
             @Override
             public void onError(Response<DataResponse> response) {
-                mView.message(ExceptionHandle.handleException(response.getException()).toString());
+                showRequestFailure(response);
 
                 mView.assignHomeworkResult(false);
             }
         });
     }
+
+    /**
+     * Builds a POST request tagged with this presenter. The parameters have to be complete, and
+     * signed where the call needs it, because nothing is added to them here.
+     */
+    private <T> PostRequest<T> createHomeworkRequest(String url, HttpParams httpParams) {
+        return OkGo.<T>post(url)
+                .tag(this)
+                .params(httpParams);
+    }
+
+    /**
+     * Code 1 is the only success value of the homework calls.
+     */
+    private boolean hasSuccessCode(DataResponse<?> dataResponse) {
+        return 1 == dataResponse.code;
+    }
+
+    /**
+     * Shows the handled exception text of a failed request. Any further result the view expects
+     * is left to the caller.
+     */
+    private void showRequestFailure(Response<?> response) {
+        mView.message(ExceptionHandle.handleException(response.getException()).toString());
+    }
 }
